The charger screen gets its energy reading through a hand-rolled sync that sends packets from three different places in the charger container: when a listener attaches, when the value changes, and during a short resend window after opening. When the reading is wrong or stale on the client, there is nothing in the log to show which of these fired, what value went out, or whether the resend window was active at all. The container should log enough, at debug level by default, to trace the energy sync. It should also warn on situations that quietly break it, such as opening with no server instance or receiving an unexpected property id.

The container keeps the client's energy display in step with `PacketTileEntityGui` id 0. `func_75132_a` sends once when a listener attaches. `func_75142_b` sends when `energyStored` differs from `charger.getEnergyStored()`, and sends again on every call while `(firstOpen + 5)` is greater than the server's current tick. Afterwards it records the value. Each of these three sends is a separate copy of the same `PacketDispatcher.sendTo(...)` line. None of them leaves any trace, so the log cannot show which path produced a packet.

A quiet failure sits in the constructor. On the logical server, `firstOpen` is read from `func_71259_af()` only when `FMLCommonHandler.instance().getMinecraftServerInstance()` is non-null. If the instance is null, `firstOpen` keeps its default of 0 and nothing reports it. Later, `func_75142_b` either skips the window check because the same lookup is null, or compares `5 > tick`, which is false for any running world. Either way the resend window never runs, and the only visible symptom is a client that might show a stale number. I want a warning at that point, and a debug line with the tick when the read succeeds. With those, anyone tracing a sync problem knows which ticks should carry resends.

I am putting the three sends behind one private helper that takes a short reason string. The copies differ only in their position, so one helper keeps the log format the same for all three. A reason tag ("listener attached", "changed", "resend window") answers the question the log most needs to answer. The other option is to put a log call next to each of the three `sendTo` lines. That would keep the duplication, and the next send path added would probably ship without its log line. The helper reads `getEnergyStored()` once and uses that value for both the log and the packet. The original read it inline in the same expression, so what goes on the wire does not change.

The helper also logs the previous `energyStored` next to the new value. That is the comparison that decides the "changed" send, so a reader can see why it fired. I am keeping the structure of `func_75142_b` exactly as it is. That includes the nested repeat of the `field_72995_K` check and the fact that a changed value inside the window produces two sends in one call. Those are behaviours to record, not to change here.

Here is an example. A container is opened at server tick 200 and the charger holds 1000. Today, the first `func_75142_b` call at tick 200 sees `energyStored` of -1 against 1000 and sends. Because 205 > 200, it sends again, and then records 1000. Calls at ticks 201 to 204 send once each through the window. From tick 205 on, nothing is sent until the value moves. The wire traffic stays the same after the change. The log now shows "changed" with last sent -1 and "resend window" with last sent -1 for tick 200, then four "resend window" lines with last sent 1000. Suppose the charger later drops to 900 at tick 300. Then there is exactly one "changed" line with last sent 1000.

The cast to `EntityPlayerMP` moves into the helper unchanged. I do not want to swap it for a silent skip, because that would turn today's `ClassCastException` into a missing packet and change behaviour. Instead, the helper logs an error naming the window id, the reason and the player before the cast runs, and then casts exactly as before. The exception still propagates. It now comes with a line that says which send path reached it. The comment in `func_75132_a` about the cast relying on the server branch becomes inaccurate once the cast lives in the helper, so I am rewording it to say the helper casts.

On the client side, `func_75137_b` forwards every property id straight to `charger.func_174885_b`. The existing comment says id 0 is the only id this container sends. An id other than 0 therefore points to a mismatch between the container and the GUI packet handler, and today it is forwarded without comment. I am adding a warning for a non-zero id with its value and window id. The call still forwards afterwards, so whatever the charger does with other ids stays as it is.

For the logger I am using log4j's `LogManager.getLogger(ContainerCharger.class)`. Log4j is the logging library that Forge and Minecraft already ship and use, so this needs only two imports and adds no dependency. Per-packet output goes to debug, because the window alone produces several lines per opening. Only the null-server case and the unexpected id use warn, and the failing cast uses error.

The container is also built on the client by the GUI constructor. There the `field_72995_K` check is true, so the constructor logs nothing, which is correct. A server-side container built through the handler or the tile entity goes through the new debug or warn branch. `func_75142_b` still checks `charger` for null before reaching the helper. `func_75132_a` already dereferences `charger`, so the helper adds no new null risk. Constructor signatures, slot layout and the packet format stay exactly as they are, and so do the existing callers.

A test should pin down that the packet sequence is unchanged. Opening at tick N with a steady value should give one send per call through tick N+4 and one extra on the first call. With a mock appender on the class logger, it should also check that each send produces a debug line carrying the matching reason. Constructing on the server side with no server instance should give exactly one warning. Delivering property id 1 on the client should warn and still reach `func_174885_b`.

@@ -25,7 +25,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ContainerCharger extends Container {
+    private static final Logger LOGGER = LogManager.getLogger(ContainerCharger.class);
+
     private TileEntityHoverboardCharger charger;
     private InventoryPlayer invPlayer;
     /**
@@ -47,6 +52,9 @@
         if (!invPlayer.field_70458_d.field_70170_p.field_72995_K) {
             if (FMLCommonHandler.instance().getMinecraftServerInstance() != null) {
                 firstOpen = FMLCommonHandler.instance().getMinecraftServerInstance().func_71259_af();
+                LOGGER.debug("Charger container opened for {} at server tick {}", invPlayer.field_70458_d, firstOpen);
+            } else {
+                LOGGER.warn("Charger container opened for {} without a server instance; firstOpen stays 0 and the initial energy resend window will not run", invPlayer.field_70458_d);
             }
         }
 
@@ -76,8 +84,8 @@
         super.func_75132_a(listener);
 
         if (!this.charger.func_145831_w().field_72995_K) {
-            // The EntityPlayerMP cast relies on this branch running only on the server.
-            PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, this.charger.getEnergyStored()), ((EntityPlayerMP) this.invPlayer.field_70458_d));
+            // sendEnergy casts to EntityPlayerMP, which relies on this branch running only on the server.
+            sendEnergy("listener attached");
         }
     }
 
@@ -89,13 +97,13 @@
             if (!this.charger.func_145831_w().field_72995_K) {
                 if (this.energyStored != this.charger.getEnergyStored())
                     if (!this.charger.func_145831_w().field_72995_K)
-                        PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, this.charger.getEnergyStored()), ((EntityPlayerMP) this.invPlayer.field_70458_d));
+                        sendEnergy("changed");
                 if (FMLCommonHandler.instance().getMinecraftServerInstance() != null) {
                     // Sends the energy again on every call while the server tick is below
                     // firstOpen + 5, even if it has not changed; a container opened at tick 200
                     // resends on ticks 200-204.
                     if ((firstOpen + 5) > FMLCommonHandler.instance().getMinecraftServerInstance().func_71259_af()) {
-                        PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, this.charger.getEnergyStored()), ((EntityPlayerMP) this.invPlayer.field_70458_d));
+                        sendEnergy("resend window");
                     }
                 }
                 // Recording the sent value limits later calls to sending changes only.
@@ -104,10 +112,25 @@
         }
     }
 
+    /**
+     * Sends the charger's current energy to the client as property 0 and logs why it was sent.
+     */
+    private void sendEnergy(String reason) {
+        int energy = this.charger.getEnergyStored();
+        if (!(this.invPlayer.field_70458_d instanceof EntityPlayerMP)) {
+            LOGGER.error("Charger container window {} tried to send energy ({}) to non-server player {}", this.field_75152_c, reason, this.invPlayer.field_70458_d);
+        }
+        LOGGER.debug("Charger container window {} sending energy {} (last sent {}, reason: {})", this.field_75152_c, energy, this.energyStored, reason);
+        PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, energy), ((EntityPlayerMP) this.invPlayer.field_70458_d));
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int value) {
         // Client side: id 0 carries the stored energy, the only id this container sends.
+        if (id != 0) {
+            LOGGER.warn("Charger container window {} received unexpected property id {} with value {}", this.field_75152_c, id, value);
+        }
         this.charger.func_174885_b(id, value);
     }
 
